The update dialog on the about page loses track of its own download. If the user closes an optional update while the package is still downloading and then opens the dialog again, it shows no progress, and tapping start only says a download is running. If the user backs out of the system installer after the download has finished, tapping start downloads the whole package again. A reopened dialog should show how far the running download has got. A package already downloaded on this screen should go straight to the installer, unless the offered download address has changed or the file is gone.

The download and the dialog have different lifetimes, and the present code ties them together. The start button calls updateApk with downLoadUrl and three views looked up in onBind: rl_load_apk, progress_current and tv_current_jd. Those views are captured by the progress callback, so every report is drawn in the dialog whose button was tapped, for as long as the download lasts.

That works while the dialog stays open. The comment on updateDialog says that cancel, a background tap and the back key all reset it, so an optional update can be closed halfway through. Nothing in those lines stops the download when that happens; isDownLoading is documented as staying true until updateOk or updateError runs. When the page calls updateApp again, a new dialog is bound with new views, while the callback keeps writing to the old ones.

Take a download that has reported 40 when the user closes the dialog and opens it again. Today onBind finds the three views and leaves them as the layout has them, and the next report, say 45, goes to the views of the closed dialog. Tapping start hits the isDownLoading check and shows the toast. With the new lines onBind stores the new views in fields, sees that isDownLoading is true and immediately shows the row with 40%. The report of 45 then lands in the same visible row.

The second gap comes after success. updateOk clears isDownLoading, checks that the path ends in .apk and starts the installer, but the path itself is forgotten as soon as the callback returns. A user who leaves the installer without confirming comes back to a start button whose only route is updateApk, which means the permission request and downLoadApk again. The helper may have some shortcut of its own for an existing file; that would have to be checked, but this screen should not depend on it.

So the activity needs to remember three things: the last reported progress, where the finished package lies and which address it came from. Keeping the address matters because checkNeedUpdate reads the download address anew from each response. If a package came from address A and the server now offers address B, comparing the two makes start download B. With A still on offer and the file present, start opens the installer at once. A missing file also falls back to downloading.

For the views I turn the three locals into activity fields that onBind overwrites. Passing them down as parameters is precisely what binds a download to one dialog, so updateApk keeps only the address. A static holder would survive the activity as well, but it would hold views and a context beyond their life, which is a poor trade for this screen. The remembered state therefore lasts as long as the activity does, and reopening the screen starts fresh.

I also consider cancelling the download when an optional dialog closes. That would make the two lifetimes match, but it throws away data the user has already fetched, and nothing in these lines suggests the download helper offers a way to stop. Letting the download carry on and showing it again fits what the code already does.

Starting a new download has to invalidate the old result. downLoadApk is given a fixed file name, so a second download probably writes over the first package. If that second attempt breaks off, the file may be there but incomplete, and a bare existence check would accept it. Setting downLoadedPath to null together with isDownLoading means only a download that ended in updateOk counts as ready. The progress goes back to 0 at the same point, so a dialog reopened before the first report shows 0% and not the final figure of an earlier run.

Threading needs some care. The existing comment says progress may arrive off the main thread, which is why the view updates are posted through handler, yet updateOk clears isDownLoading directly. Now that the click listener reads the path and address together with that flag, I set all of them in one posted block. A tap then sees either a running download or a finished one with its path, never a cleared flag with no path recorded yet, which would start a needless second download.

The installer launch in updateOk stays outside that posted block. Today it runs on whatever thread delivers the callback, and moving it would also change where a failure to launch surfaces. The click path calls the same code from the main thread, which is the ordinary place to start an activity.

Because the launch now has two callers, I move it into its own method. The two branches on the SDK version differ only in how the Uri is built and in the read permission flag; the new-task flag, the action and the package MIME type are shared. Writing the shared parts once keeps the resulting intent the same on both sides of Android 7.0, and the provider authority stays exactly as it is.

A path that does not end in .apk needs its own thought. Today it clears the flag and stops quietly. I keep that: the flag is still cleared, but neither path nor address is recorded, so the next tap downloads again and does not hand an unsuitable file to the installer. The order of checks in the start button matters too. The running-download toast comes first, then the ready package, then the download, so a second download is refused just as before.

The screen's entry point does not change. The two places that open it, the notification adapter and the user fragment, pass the page address and the isNew flag as they do now. The class comment does need a small correction, because the start button no longer always runs updateApk and progress belongs to the dialog opened last.

Tests should pin down the transitions with a stubbed downloader. After a report of 40, closing and reopening the dialog shows 40% at once, and the next report updates the new views. After success, a tap with the same address and an existing file launches the installer without another call to downLoadApk, while a different address or a deleted file does call it. After a second download has started and failed, start must download again even though a file with that name exists. A path with another ending must leave the screen ready for a fresh download.

@@ -4,7 +4,8 @@
  * loads the intent URL with source, driver, version and isNew query parameters. When the page
  * calls updateApp, checkNeedUpdate fetches the update info. If a download address is present, it
  * shows a dialog whose start button runs updateApk, which requests storage permissions, downloads
- * the APK with progress shown in the dialog, then launches the package installer. updateDialog,
+ * the APK with progress shown in the dialog opened last, then launches the package installer. An
+ * APK already fetched on this screen goes straight to the installer. updateDialog,
  * isForceUpdate and isDownLoading are shared by these callbacks and by the back-key handler, so a
  * forced dialog cannot be dismissed and a second download is refused. Back navigation walks the
  * web history first and only destroys the view and finishes when no history is left.
@@ -98,6 +99,22 @@
      */
     private boolean isDownLoading = false;
     /**
+     * Last progress reported by the running download, in percent.
+     */
+    private int downLoadProgress = 0;
+    /**
+     * Local path of the APK fetched on this screen and the address it came from. The path is null
+     * until a download has ended well.
+     */
+    private String downLoadedPath = null;
+    private String downLoadedUrl = null;
+    /**
+     * Progress views of the update dialog opened last, so a running download is drawn there.
+     */
+    private LinearLayout rl_load_apk;
+    private ProgressBar progress_current;
+    private TextView tv_current_jd;
+    /**
      * Non-null while an update dialog is open. Cancel, a background tap and the back key all reset
      * it so onKeyDown knows no dialog is showing.
      */
@@ -341,9 +358,14 @@
                                         @Override
                                         public void onBind(CustomDialog dialog, View v) {
 
-                                            LinearLayout rl_load_apk = v.findViewById(R.id.rl_load_apk);
-                                            ProgressBar progress_current = v.findViewById(R.id.progress_current);
-                                            TextView tv_current_jd = v.findViewById(R.id.tv_current_jd);
+                                            rl_load_apk = v.findViewById(R.id.rl_load_apk);
+                                            progress_current = v.findViewById(R.id.progress_current);
+                                            tv_current_jd = v.findViewById(R.id.tv_current_jd);
+                                            // A download started from an earlier dialog may still
+                                            // be running; show how far it has got.
+                                            if (isDownLoading) {
+                                                showDownLoadProgress();
+                                            }
                                             TextView tv_desc_sever = v.findViewById(R.id.version);
                                             TextView content = v.findViewById(R.id.content);
 
@@ -362,11 +384,14 @@
                                                         ToastUtil.show(WebAboutMeActivity.this, "正在下载更新中,请稍等");
                                                         return;
                                                     }
+                                                    // An APK already fetched from this address goes
+                                                    // straight to the installer.
+                                                    if (hasDownLoadedApk(downLoadUrl)) {
+                                                        installApk(new File(downLoadedPath));
+                                                        return;
+                                                    }
                                                     if (!TextUtils.isEmpty(downLoadUrl)) {
-
-                                                        // Hands the dialog's progress views to updateApk so
-                                                        // download progress is drawn inside this dialog.
-                                                        updateApk(downLoadUrl, rl_load_apk, progress_current, tv_current_jd);
+                                                        updateApk(downLoadUrl);
                                                     }
                                                 }
                                             });
@@ -444,8 +469,45 @@
 
     }
 
-    private void updateApk(String downUrl, LinearLayout rl_load_apk,
-                           ProgressBar progress_current, TextView tv_current_jd) {
+    /**
+     * Draws the last reported progress in the update dialog opened last.
+     */
+    private void showDownLoadProgress() {
+        rl_load_apk.setVisibility(View.VISIBLE);
+        progress_current.setProgress(downLoadProgress);
+        tv_current_jd.setText(downLoadProgress + "%");
+    }
+
+    /**
+     * True when the APK at downUrl was already fetched on this screen and its file still exists.
+     */
+    private boolean hasDownLoadedApk(String downUrl) {
+        return downLoadedPath != null
+                && TextUtils.equals(downUrl, downLoadedUrl)
+                && new File(downLoadedPath).exists();
+    }
+
+    /**
+     * 安装apk
+     */
+    private void installApk(File file) {
+        Intent intentAPK = new Intent(Intent.ACTION_VIEW);
+        // Needed so the installer can be started as its own task.
+        intentAPK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            apkUri = FileProvider.getUriForFile(WebAboutMeActivity.this, "com.weltevia.driver.ps.provider", file);
+            intentAPK.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before Android 7.0 a plain file URI is accepted by the installer.
+            apkUri = Uri.fromFile(file);
+        }
+        intentAPK.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intentAPK);
+    }
+
+    private void updateApk(String downUrl) {
 
         // Asks for the two media permissions, which per the notes exist from Android 13, plus
         // external storage write. The tip popup shown after this call is dismissed in both
@@ -464,6 +526,10 @@
                             // Set before the download starts so taps during the download are
                             // refused.
                             isDownLoading = true;
+                            downLoadProgress = 0;
+                            // The file name is always the same, so an APK fetched earlier no longer
+                            // counts once a new download starts.
+                            downLoadedPath = null;
                             PoolDownLoadUtils.getInstance()
                                     .downLoadApk(false, WebAboutMeActivity.this, "shunbaDriver.apk", downUrl, new PoolDownLoadUtils.UpdateProgress() {
                                         @Override
@@ -473,44 +539,32 @@
                                             // view updates are posted through handler. The
                                             // progress row is made visible on the first report.
                                             handler.post(() -> {
-                                                rl_load_apk.setVisibility(View.VISIBLE);
-                                                progress_current.setProgress(progress);
-                                                tv_current_jd.setText(progress + "%");
+                                                downLoadProgress = progress;
+                                                showDownLoadProgress();
                                             });
                                         }
 
                                         @Override
                                         public void updateOk(String path) {
-                                            // Cleared here without going through handler, unlike
-                                            // the error path.
-                                            isDownLoading = false;
                                             LogUtil.showLogE("测试APK下载", "下载完成监听拿到路径=" + path);
                                             File file = new File(path);
+                                            boolean isApk = file.getPath().endsWith(".apk");
+                                            // Posted as one block, so a tap on start never sees the
+                                            // flag cleared before the path is known.
+                                            handler.post(() -> {
+                                                isDownLoading = false;
+                                                if (isApk) {
+                                                    downLoadedUrl = downUrl;
+                                                    downLoadedPath = path;
+                                                }
+                                            });
                                             // A path that does not end in ".apk" ends the flow
                                             // without opening the installer.
-                                            if (!file.getPath().endsWith(".apk")) {
+                                            if (!isApk) {
                                                 return;
                                             }
 
-                                            //安装apk
-                                            Intent intentAPK = new Intent(Intent.ACTION_VIEW);
-                                            Uri apkUri = null;
-                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                                                apkUri = FileProvider.getUriForFile(WebAboutMeActivity.this, "com.weltevia.driver.ps.provider", file);
-                                                intentAPK.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                // Needed so the installer can be started as its own
-                                                // task.
-                                                intentAPK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intentAPK.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                            } else {
-                                                // Before Android 7.0 a plain file URI is accepted by
-                                                // the installer.
-                                                intentAPK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intentAPK.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                            }
-
-                                            WebAboutMeActivity.this.startActivity(intentAPK);
+                                            installApk(file);
 
                                         }
 
